When someone edits an existing dependent and taps the date of birth field, the date picker opens on today's date, even though the form already shows a stored birth date. Correcting a birth date by one day means scrolling back through years, and confirming too early replaces a good date with today's. The picker also lets people choose a day that has not happened yet. It should open on the dependent's stored date of birth when that date is usable, fall back to today otherwise, and offer no future days.

The picker takes its starting year, month and day from the `calendar` field, and that field begins as `Calendar.getInstance()`, the moment the screen is created. When the form is filled, `dobInput` receives "DOB : " plus `dependent.getDob()`, but nothing hands the same value to the calendar. So the text on screen and the date the picker opens on disagree from the start, and they only come together once the user has set a date.

That mismatch matters because of what happens on confirmation. The date listener calls `updateDobField`, having probably copied the chosen day into `calendar` first, and that method writes the formatted calendar into both the dependent and the field. Someone who opens the picker out of curiosity and presses OK therefore swaps a real birth date for today's. The dialog is also built and shown with no upper bound, so a date next year is accepted as readily as one in the past.

The natural place to cure the first half is where the form is filled, right after the stored date goes into `dobInput`. I could parse inside the click branch instead, but then the string would be read again on every tap, although after the first pick the calendar already holds the right day. Seeding once keeps `calendar` as the single source for the picker, and the click branch can go on reading year, month and day from it. Reading the date back out of the field's text is worse still, since that text carries the "DOB : " prefix at first and loses it after a pick.

The pattern to parse with is the one `updateDobField` already writes, dd-MM-yyyy with `Locale.US`. I want reading and writing to share one definition, so a small `dobFormat` method supplies both. I make it strict, because a lenient parser would take a string such as "45-13-2012" and roll it quietly into some other day. Strictness only affects parsing, so the text that `updateDobField` produces is the same as before.

Not every stored date can be used. It may be null, in which case the form shows "DOB : null" today, and passing null to the parser would throw, so I return early. It may be empty or in another layout, and then `ParseException` is caught and the calendar stays on today, which is the present behaviour. I can't be sure that every stored date follows this pattern, so this fallback has to be silent. A two-digit year such as "05-03-12" would still parse, as the year 12; I accept that, since this screen itself always writes four digits.

For the second half I set the maximum date on the dialog's own `DatePicker` to the current time. Checking after the fact would mean another message and another rejected attempt, whereas a bound stops the wrong day from being offered. A stored date that is itself in the future would clash with that bound, so I don't seed from it and the picker opens on today. The stored value and the displayed text stay as they are until the user confirms a date.

Take a dependent stored with "05-03-2012", edited on 14 June 2024. Under the present lines the picker opens on 14 June 2024, and an immediate OK turns the date into "14-06-2024". Under the new lines it opens on 5 March 2012, and an immediate OK writes "05-03-2012" back. With "2012-03-05" stored instead, the strict parse fails and the picker opens on 14 June 2024, exactly as it does now.

A test should pin the calendar after creation for four inputs: a valid past date, a null, an unreadable string and a future date. Only the first should move it away from today. It should also confirm that `updateDobField` still yields "05-03-2012" for 5 March 2012, and that the dialog's maximum date is not later than the moment it is opened. The month deserves its own assertion, because `Calendar.MONTH` is zero-based and March must come back as 2.

@@ -41,6 +41,7 @@
 import com.bribedex.webservices.Dependent;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,7 +74,8 @@
 	 */
 	String relationshipName="select",photoBase64="";
 	/**
-	 * Seeds the date picker. updateDobField formats it after a date is set.
+	 * Seeds the date picker. It starts at today, and seedCalendarFromDob moves it to the
+	 * dependent's stored date of birth. updateDobField formats it after a date is set.
 	 */
 	Calendar calendar=Calendar.getInstance();
 	List<String> bloodGroups=new ArrayList<String>();
@@ -90,9 +92,36 @@
 	 * onCreate.
 	 */
 	final void  updateDobField() {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+			SimpleDateFormat sdf = dobFormat();
 			dependent.setDob(sdf.format(calendar.getTime()));
 			dobInput.setText(sdf.format(calendar.getTime()));
+	}
+	/**
+	 * The one format for reading and writing the date of birth. It is strict, so an impossible
+	 * date such as "45-13-2012" fails to parse instead of rolling over to another day.
+	 */
+	private SimpleDateFormat dobFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	/**
+	 * Moves the calendar to the dependent's date of birth, so that the picker opens there. The
+	 * calendar stays at today if the date is missing, unreadable or in the future.
+	 */
+	private void seedCalendarFromDob() {
+		String dob=dependent.getDob();
+		if(dob==null){
+			return;
+		}
+		try{
+			long stored=dobFormat().parse(dob).getTime();
+			if(stored<=System.currentTimeMillis()){
+				calendar.setTimeInMillis(stored);
+			}
+		}catch(ParseException ex){
+			// Not a dd-MM-yyyy date: the picker opens at today.
+		}
 	}
 	@Override
 	public void onResume() {
@@ -111,6 +140,7 @@
 				firstNameInput.setText(dependent.getFirstName());
 				lastNameInput.setText(dependent.getLastName());
 				dobInput.setText("DOB : "+dependent.getDob());
+				seedCalendarFromDob();
 				// bindViews must run first so that bloodGroups holds the provider's list. Position
 				// comes from an exact string match on the dependent's blood group.
 				bloodTypeSpinner.setSelection(bloodGroups.indexOf(dependent.getBloodGroup()));
@@ -285,8 +315,11 @@
 		case R.id.dateofbirth:
 			// Opens at the calendar's date. Both Calendar.MONTH and the dialog use zero-based
 			// months.
-			new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), 
-					 calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+			DatePickerDialog dobDialog=new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
+					 calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+			// A date of birth cannot lie in the future, so today is the last day offered.
+			dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dobDialog.show();
 			break;
 		case R.id.getLocationLayout:
 			if(ConnectivityHelper.getInstance().isLocationEnabled(UpdateDependentsActivity.this)){
